The drag panels only launch when the finger is dragged all the way past the trigger distance and then lifted. A quick flick in the right direction that ends short of that distance snaps the panel back, even though the user clearly meant to unlock. Anyone used to other lock screens expects a fast swipe to work.

Please add an opt-in way for a panel to launch its target on a fast enough release in its counted direction. The speed should be configurable per panel. Existing panels should behave exactly as they do now unless a caller turns this on.

Right now the only path to a launch is the triggered flag. onScroll sets it once delta, the offset from the down point along the chosen axis times dragFactor, reaches dragThreshold. onTouchEvent checks it on ACTION_UP or ACTION_CANCEL. If it is not set, resetPosition puts the panel back at its saved bounds. The gesture listener already has an onFling hook, but it just returns false. Even if it did more, it could never fire: onTouchEvent consumes both up and cancel before the gesture detector sees them, and the comment there says as much. So speed plays no part at all. A short, fast flick is handled exactly like a slow, hesitant drag that stops early.

Take a concrete case. A horizontal SMS panel uses dragFactor 1 and a threshold of 50 dp, which is 100 px at a density of 2. The user drags 60 px to the right and releases while still moving fast. Under the present lines, delta is 60, which is less than 100, so triggered stays false. The up event goes to resetPosition, and the panel jumps back with alpha restored to 255. What the user wants is for that release to launch, just as a release at 100 px or more does today.

The obvious place to measure release speed is the GestureDetector the class already owns. It tracks velocity from the down event onward and reports it through onFling when it processes an ACTION_UP. I could attach my own velocity tracker, or time successive onScroll calls, but both would duplicate what the detector already does. So the plan is to hand the up event to the detector before the launch decision, and let onFling record whether the release was fast enough.

This has to stay opt-in. I will add a float fling threshold in pixels per second, defaulting to 0, where zero or less means off. The up event is passed to the detector only when the threshold is positive. With the default, onTouchEvent follows exactly the same path it does today. Nothing new is fed to the detector, onSingleTapUp and onFling still do not run, and the decision still rests on triggered alone.

Callers need a way to turn it on. For panels built once and kept, the natural place is construction, so I will add a six-argument constructor. It delegates to the existing five-argument one and then stores the fling threshold. The existing constructor keeps its signature, so the two BottomDragLayout panels and the DateTimeLayout subclass compile and behave as before. I will also add a public setter next to setDragFactor, in the same final style as the other setters. That fits the way ZoneTouchListener reconfigures a live panel through setUnlockType.

onFling will work out the velocity along the counted axis: velocityX when horizontalDrag is set, otherwise velocityY. It multiplies that by dragFactor and compares the result with the threshold using >=, mirroring how delta is compared with dragThreshold. Applying dragFactor here keeps the sign convention identical to onScroll. With factor -1, a fast move in the negative direction gives a positive scaled velocity. A fast move the opposite way gives a negative value and never counts, just as an opposite drag never moves the panel.

A tap or a jiggle should not launch even if the detector reports a fling. So onFling also requires dragging, which onScroll sets only after delta has exceeded 2 dp in the counted direction. That field exists today but nothing reads it. It is a natural guard meaning the panel has actually started to move the right way. onFling also returns early when the threshold is zero or less. That is redundant with the gate in onTouchEvent, but it keeps the method safe on its own terms.

The result of onFling goes into a new boolean field, flung, and onTouchEvent launches when triggered or flung is set. Everything inside the switch stays as it is. The phone, SMS, camera, music and home launches, the photo chooser fallback and the GUI provider insert all run the same way whichever flag caused the launch. Like a triggered release, a flung release does not call resetPosition, so the panel stays where it was until reset() is called. resetPosition must clear flung next to triggered and vibrated, so a later touch starts clean. I will update the comment above the launch condition to say triggered or flung.

ACTION_CANCEL needs care. Today a cancel launches when triggered is already set, and that stays. A cancel is not a release, though, and its position and velocity mean nothing. So only ACTION_UP goes to the detector, and a cancel can never produce a fling. The top comment and the comment before r = true need rewording. Up events can now reach the detector when flinging is enabled, and onSingleTapUp returns false anyway, so nothing else changes there.

Vibration should behave the same for both kinds of launch. A drag that crosses the threshold vibrates once when it first does. A flung release never crosses it, so it would otherwise launch silently. I will pull the vibrate code out of onScroll into a small private method that keeps the checks on vibrated and RootView.quakeEnabled. It still uses the {0, 50} pattern with repeat index -1 and still sets vibrated. onScroll calls it when triggered is set, which matches the present condition exactly. onFling calls it when it sets flung. The comment on the pattern moves along with the code.

There are edge cases to test. A panel created with the existing constructor must behave exactly as today. A 60 px drag released slowly should snap back. A 60 px drag released at or above the configured velocity in the counted direction should launch and vibrate if quake is on. The same fast release in the opposite direction should snap back, and so should a fast release from a panel that never passed the 2 dp dead zone. With dragFactor -1 and horizontalDrag, a fast leftward release should launch. A cancel after a fast move should not launch unless triggered was already set. After a flung launch, reset() should clear flung so the next short drag snaps back.

One limit probably applies. The platform detector calls onFling only above its own minimum fling velocity, so a configured threshold below that effectively works as that minimum. It is also worth checking that DateTimeLayout, which declares its own public resetPosition, does not depend on anything here. Its method does not override the private one in this class, and flung is cleared only through this class's resetPosition and reset(). That holds today for triggered as well.

Applied to the earlier example with a threshold of 1000 px/s: the 60 px drag released at 1500 px/s goes to the detector, onFling sees dragging true and 1500 >= 1000, sets flung, vibrates and returns true, and the SMS launch runs. The same drag released at 400 px/s leaves flung false and snaps back as it does today.

@@ -4,7 +4,9 @@
  * the down point, fades its background and sets triggered once the offset reaches dragThreshold,
  * vibrating once when it first does. On ACTION_UP or ACTION_CANCEL, a triggered drag launches the
  * target chosen by unlockType, and any other drag snaps the panel back. Only offsets in the
- * positive direction count, and a dragFactor of -1 flips which way that is.
+ * positive direction count, and a dragFactor of -1 flips which way that is. When a fling threshold
+ * is set, a release that is fast enough in the counted direction also launches, even if the drag
+ * stopped short of dragThreshold.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.view;
 
@@ -64,6 +66,16 @@
 	 */
 	private float dragThreshold = 0.0F;
 	private boolean horizontalDrag = false;
+	/**
+	 * Minimum release velocity, in pixels per second along the drag axis and scaled by dragFactor,
+	 * that launches the target even when delta never reached dragThreshold. Zero or less disables
+	 * flinging, which is the default.
+	 */
+	private float flingThreshold = 0.0F;
+	/**
+	 * Set by onFling when the release was fast enough; cleared again by resetPosition.
+	 */
+	private boolean flung = false;
 	private int alpha = 255;
 
 	public UnlockLayout(Context context, UnlockType type, int dragFactor,
@@ -76,6 +88,16 @@
 		this.horizontalDrag = horizontalDrag;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also enables launching on a fast release, with
+	 * the given velocity threshold in pixels per second.
+	 */
+	public UnlockLayout(Context context, UnlockType type, int dragFactor,
+			float dragThreshold, boolean horizontalDrag, float flingThreshold) {
+		this(context, type, dragFactor, dragThreshold, horizontalDrag);
+		this.flingThreshold = flingThreshold;
+	}
+
 	public final void setUnlockType(UnlockType type) {
 		unlockType = type;
 	}
@@ -84,14 +106,27 @@
 		dragFactor = factor;
 	}
 
+	/**
+	 * Sets the release velocity, in pixels per second along the drag axis, that launches the
+	 * target without reaching dragThreshold. Zero or less turns flinging off.
+	 */
+	public final void setFlingThreshold(float velocity) {
+		flingThreshold = velocity;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean r;
-		// A cancel also launches when triggered.
+		// A cancel also launches when triggered, but only a real release can count as a fling.
 		if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-			// A triggered release launches without calling resetPosition, so the panel stays where
-			// it was dragged until reset() is called.
-			if (triggered) {
+			// With flinging enabled, the release is passed to the gesture detector first so that it
+			// can measure the velocity and call onFling, which sets flung.
+			if ((flingThreshold > 0.0F) && (event.getAction() == MotionEvent.ACTION_UP)) {
+				gestureDetector.onTouchEvent(event);
+			}
+			// A triggered or flung release launches without calling resetPosition, so the panel
+			// stays where it was dragged until reset() is called.
+			if (triggered || flung) {
 				switch (unlockType) {
 				case TYPE_PHONE:
 					ActionLauncher.launch(getContext(), "phone", null, null);
@@ -137,8 +172,9 @@
 			} else {
 				resetPosition();
 			}
-			// Up and cancel events are consumed here and never reach the gesture detector, so
-			// onSingleTapUp and onFling do not fire from them.
+			// Up and cancel events are consumed here. A cancel never reaches the gesture detector,
+			// and an up reaches it only when flinging is enabled, so otherwise onSingleTapUp and
+			// onFling do not fire from them.
 			r = true;
 		} else {
 			r = gestureDetector.onTouchEvent(event);
@@ -168,6 +204,7 @@
 			bgDrawable.setAlpha(alpha);
 		}
 		triggered = false;
+		flung = false;
 		vibrated = false;
 		dragging = false;
 	}
@@ -215,12 +252,8 @@
 				vibrated = false;
 			}
 			// Vibrate once when the drag first passes the trigger threshold
-			if ((triggered) && (!vibrated) && (RootView.quakeEnabled)) {
-				final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = {0, 50};
-				// The pattern has no delay and one 50 ms pulse, and repeat index -1 plays it once.
-				vibrator.vibrate(pattern, -1);
-				vibrated = true;
+			if (triggered) {
+				vibrateOnce();
 			}
 			if (horizontalDrag) {
 				// The factor is applied again here, so the panel follows the finger: with factor
@@ -253,7 +286,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only reached for a release while flinging is enabled. A tap, or a drag that never moved
+		// the panel past the dead zone in onScroll, leaves dragging false and does not count.
+		if ((flingThreshold <= 0.0F) || (!dragging)) {
+			return false;
+		}
+		float velocity = velocityY;
+		if (horizontalDrag) {
+			velocity = velocityX;
+		}
+		// Same sign convention as delta in onScroll: a dragFactor of -1 makes a fast move in the
+		// negative direction count, and a fast move the other way never does.
+		if (velocity * dragFactor >= flingThreshold) {
+			flung = true;
+			vibrateOnce();
+			return true;
+		}
 		return false;
+	}
+
+	private void vibrateOnce() {
+		if ((!vibrated) && (RootView.quakeEnabled)) {
+			final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			long[] pattern = {0, 50};
+			// The pattern has no delay and one 50 ms pulse, and repeat index -1 plays it once.
+			vibrator.vibrate(pattern, -1);
+			vibrated = true;
+		}
 	}
 
 	public final void reset() {
